Score rows print raw record values, so some read wrongly. A score of "+3" appears as "++3", or as "-+3" when the record is a deduction, and a missing score appears as "+null" or "-null". A record without an access time is dated around 1 January 1970. A stray comma in the picture list produces an empty thumbnail. Each score should carry exactly one correct sign, with surrounding spaces ignored. A missing score or date should read 未知, like the other missing fields, and only real picture entries should be shown. Well-formed records must look as they do today.

The row builds three of its values by pasting record fields almost directly into the view. The score gets a literal "+" or "-" in front of `item.score`, the date is computed from `item.accessTime ?: 0L`, and the picture list is whatever `split(",")` returns. Each of these works for a tidy record and gives misleading output for an untidy one. All three share one cause: the field is formatted before anyone checks what it contains.

The score is the worst case. The present code only recognises a leading minus. With type 1 and score "+3", neither half of the deduction condition holds, so the else branch produces "++3". With type 0 and the same score, the condition holds through `type`, the inner check for a minus fails, and the text becomes "-+3". A null score goes through the same string templates and prints "+null" or "-null", while an empty score leaves a bare sign.

Leading whitespace also affects more than the text. For type 1 and " -5", `startsWith("-")` is false, so a deduction is drawn in the blue addition style and reads "+ -5". That is why I want to trim the score before deciding `isDeduction`, not only when composing the text. The colour, the background and the sign then all follow from the same cleaned value.

I could add another nested branch for "+" next to the existing one for "-", but the same check would then be needed in both the red and the blue branch. It is simpler to decide `isDeduction` once, drop a single leading sign, and put back the sign that matches the decision. This goes in a small private `formatScore`, and the if/else keeps only colours and backgrounds. With it, "+3" gives "+3" for type 1 and "-3" for type 0, "-5" stays "-5", and a plain "3" of type 1 still gives "+3". I don't parse the score as a number, because that would risk rewriting values such as "1.50", which should be displayed as they arrive.

When no amount is left after the sign is dropped, `formatScore` returns 未知. The notice name and result text already use that fallback, so a missing score reads the same way as they do. The row colour still follows `isDeduction`, so a type 0 record without a score stays red. A score of "0" is a real value, and for type 1 it keeps its current "+0".

The date has a similar problem. A null `accessTime` becomes 0L, which is multiplied by 1000 and formatted as the epoch, so the row shows 1970-01-01, or the day before in time zones west of Greenwich. That looks like a real date, which makes it worse than an obvious gap. Formatting only when the value is present and otherwise showing 未知 fixes this. I deliberately leave an explicit 0 alone: it may be how the server marks a missing time, but that still has to be checked, and nothing in the row settles it.

For pictures, `isNullOrBlank` only catches a string that is empty as a whole. "a.jpg," splits into "a.jpg" and an empty string, so the strip gets a second item with nothing to load, and "," alone shows the strip with two such items. If I split first, trim each entry and drop the empty ones, I can base the visibility on the resulting list. Then "a.jpg," gives one thumbnail, "," hides the strip, and "a.jpg,b.jpg" still gives two in the same order. Trimming also turns "a.jpg, b.jpg" into two clean entries, where today the second one keeps its leading space.

Nothing changes for callers. The student moral education list fragment constructs the adapter without arguments, and that keeps working because the new helpers are private and `setModulePermission` keeps its signature and behaviour. The comment at the top of the file should mention how missing values and empty picture entries are handled, since that is now part of what a row promises.

Tests should cover type 0 and type 1 with each of "3", "+3", "-3", " -3", an empty string and null, checking the text together with the colour, because those two can disagree today. A null `accessTime` should give 未知, and a non-null one should still give its yyyy-MM-dd date. For pictures, I would check null, ",", "a.jpg," and "a.jpg,b.jpg" for both visibility and item count. It is also worth binding a row with pictures and then rebinding the same holder with ",", so that a recycled strip is known to be hidden.

@@ -2,7 +2,8 @@
  * Renders one score record per row: its notice name, date, result text, signed score and optional
  * picture strip. Deductions and additions get different colours and backgrounds. The undo button
  * shows only for teacher users whose module permission has been granted. setModulePermission
- * rebinds every row so the button updates at once.
+ * rebinds every row so the button updates at once. A missing date or score reads as unknown, and
+ * empty entries in the picture list are skipped.
  */
 package com.belrivel.qzzj.adapter
 
@@ -28,10 +29,9 @@
         holder.setText(R.id.tvScoreItem, item.noticeName ?: "未知")
         holder.setText(
             R.id.tvTime,
-            TimeUtils.millis2String(
-                (item.accessTime ?: 0L) * 1000,
-                "yyyy-MM-dd"
-            )
+            // accessTime is in seconds. Without one there is no date to show, so the row must not
+            // fall back to the epoch.
+            item.accessTime?.let { TimeUtils.millis2String(it * 1000, "yyyy-MM-dd") } ?: "未知"
         )
 
         holder.setText(R.id.tvScoreDesc, item.result ?: "未知")
@@ -44,35 +44,27 @@
             holder.setGone(R.id.tvBtnUndo, true)
         }
 
+        // Trimmed first, so that a leading space cannot hide the sign.
+        val score = item.score.orEmpty().trim()
         // A row counts as a deduction when type is 0 or when the score text already carries a
         // minus sign.
-        if (item.type == 0 || item.score?.startsWith("-") == true) {
+        val isDeduction = item.type == 0 || score.startsWith("-")
+        holder.setText(R.id.tvScore, formatScore(score, isDeduction))
+        if (isDeduction) {
             holder.setTextColorRes(R.id.tvScore, R.color.t_color_f24326)
-
-            // This avoids a double sign. "-5" is shown as is, while type 0 with "5" is shown as
-            // "-5".
-            if (item.score?.startsWith("-") == true) {
-                holder.setText(R.id.tvScore, item.score)
-            } else {
-                holder.setText(R.id.tvScore, "-${item.score}")
-            }
-
             holder.setBackgroundResource(R.id.clContent, R.drawable.bg_red_fff9f8_10)
         } else {
             holder.setTextColorRes(R.id.tvScore, R.color.t_c_blue_669bfd)
-            // For example, a score of "3" is shown as "+3".
-            holder.setText(R.id.tvScore, "+${item.score}")
             holder.setBackgroundResource(R.id.clContent, R.drawable.bg_blue_f2f7fd_10)
         }
 
         val rvPic = holder.getView<RecyclerView>(R.id.rvPic)
-        if (item.picUrl.isNullOrBlank()) {
+        val picList = parsePicUrls(item.picUrl)
+        if (picList.isEmpty()) {
             rvPic.visibility = View.GONE
         } else {
             rvPic.visibility = View.VISIBLE
 
-            // picUrl is a comma-separated list. For example, "a.jpg,b.jpg" gives two thumbnails.
-            val picList = item.picUrl?.split(",")
             // A fresh picture adapter and layout manager are attached on every bind, replacing the
             // previous ones.
             val picAdapter = PicShowAdapter(R.layout.item_dorm_pic_small)
@@ -83,6 +75,30 @@
         }
     }
 
+    /**
+     * Gives the score exactly one sign. For example, "3" and "+3" are shown as "+3", or as "-3"
+     * for a deduction, and "-5" stays "-5". A score without an amount is shown as unknown.
+     */
+    private fun formatScore(score: String, isDeduction: Boolean): String {
+        val hasSign = score.startsWith("+") || score.startsWith("-")
+        val amount = if (hasSign) score.drop(1) else score
+        if (amount.isEmpty()) {
+            return "未知"
+        }
+        return if (isDeduction) "-$amount" else "+$amount"
+    }
+
+    /**
+     * picUrl is a comma-separated list. For example, "a.jpg,b.jpg" gives two thumbnails, while
+     * "a.jpg," gives one.
+     */
+    private fun parsePicUrls(picUrl: String?): List<String> {
+        return picUrl.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     fun setModulePermission(permission: Boolean) {
         modulePermission = permission
         notifyDataSetChanged()
